Running the viewer tests leaves marks on the machine, and one of them can be fooled by such a mark. Each example result gets its own temporary directory, which nobody ever removes, so they pile up with every run. The Ctrl+C test writes over whatever the developer had on the system clipboard. It also passes when the viewer copies nothing, as long as an earlier run left the same text there. The tests should clear away their directories, put the clipboard back as they found it, and accept only a copy made in the present run.

I start with the Ctrl+C test, because there the fault touches the verdict itself. It sends a key press for VK_C with the control mask and then compares the string on the system clipboard with "Pear\t7\nApple\t12\n". The clipboard belongs to the desktop and not to the test, and nothing in the test looks at what it holds or changes it before the key is sent.

That gives a plain way to pass wrongly. Say an earlier run worked and its text is still on the clipboard, and then the key handling breaks so that Ctrl+C does nothing. Under the present lines getData returns "Pear\t7\nApple\t12\n" from the earlier run, the comparison holds and the test is green. The test is at its weakest exactly for a developer who runs it again and again while working on copying.

The cure is to put a known, different text on the clipboard first. With "nothing copied yet" there before the key, the same broken viewer leaves that text in place, and the comparison fails with the expected rows on one side and "nothing copied yet" on the other. That message also tells the reader that no copy took place, as opposed to a wrong one. A working viewer replaces the text and passes as it does today.

I also want to know that the marker has really arrived, since a clipboard that silently ignores it would bring the old weakness back. So the test reads the marker back straight after setting it, before the viewer is even created. I do not repeat that check after the drag: whether selecting alone may touch the clipboard is a separate question about the viewer, and this test has never asked it.

Clearing the clipboard would be the other obvious approach, but the platform's Clipboard class has no call for that, and an empty Transferable would make getData throw for an unsupported flavor when the copy fails. A plain string gives a readable comparison, so I prefer it.

The second fault in this test is a matter of manners. Even a good run throws away what the developer last copied. I take the contents with getContents before anything is set and hand them back in the finally part, so it happens whether the comparison holds or not. The frame is disposed first, so trouble with the clipboard cannot leave the window open. getContents may answer null for an empty clipboard, so the restoring is guarded for that case.

There is a limit to this. On X11 the clipboard contents are served by the process that owns them, so what the test puts back may vanish when the Java process exits, unless a clipboard manager keeps it. I accept that, since a test cannot do better, and where the system keeps the data itself the restored contents should stay.

The other mark is on disk. The example method makes a directory with the prefix "viewerexample" through Files.createTempDirectory, has the result built in it, and returns the communicator. The finally part closes the database connection, but nothing deletes the directory. A call such as example("viewertest") therefore leaves one more directory in the system's temporary folder on every run, together with whatever was built inside.

The tempting place to delete it is that same finally part, next to the close. I think that is wrong, because the method hands out a communicator and the viewer uses it only afterwards. The result probably still reads files from the home at that point. Deleting after each test is safer but still rests on a guess: the engine may keep settings or open files tied to a home for as long as the process lives, and I would have to check that before relying on it.

So I tie the removal to the end of the Java process with a shutdown hook, registered as soon as the directory exists. Nothing in the tests can need the files by then, and a failure while building the result no longer leaves the directory behind either. File.deleteOnExit does not fit, since it removes a directory only if it is empty and would need every file inside to be registered, including those the engine writes on its own. The price is that a process killed hard runs no hooks and leaves its directories as today.

The deletion itself has to go through the whole tree, files first and each directory after its contents. I use Files.walkFileTree, which does not follow symbolic links unless asked to. A link inside a home would thus be removed as a link and its target left alone, which matters for code that deletes recursively. A hand-written recursion over listFiles would be shorter, but it would walk into linked directories.

It also has to be forgiving. On a system that refuses to delete open files, one file still held by the engine should not keep all the others on disk. File.delete answers with false where Files.delete throws, so I use it for each entry and let the walk go on, and an entry that cannot be visited is passed over in the same way. For the same reason a directory that is already gone is not an error: the walk reports it as a failed visit and ends quietly. An IOException that still gets out of the walk is printed by the hook, because no test is left that could fail.

The hook runs too late for any test to observe, so what I can pin down is the deletion it calls. A test makes a home with a file at the top and another two directories down, makes a second home beside it, deletes the first, and checks that the first is gone and the second still stands. Calling the deletion once more covers the case the hook meets for this very home at exit, when there is nothing left to remove.

For the tests that use the example result nothing should change. The prefix of the directory stays, the method keeps its name, parameter and declared exceptions, and the files are there for as long as the tests run. The clipboard test still skips itself without a display and still expects the same two rows; it only stops taking someone else's copy for its own.

@@ -9,15 +9,23 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 
 import guitools.toolkit.Unit;
@@ -155,9 +163,46 @@
 		assertTrue(chart.getComponent(0) instanceof JReportChart2DCoordinatepaper);
 	}
 
+	/**
+	 * A new directory for a result to be built in. It is deleted when the Java process ends and
+	 * not with the test, as the engine and the result may read from it until then.
+	 */
+	static File tempHome() throws IOException {
+		final File home = Files.createTempDirectory("viewerexample").toFile();
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				try {
+					delete(home);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		return home;
+	}
+
+	/** Deletes dir and all in it. Links are not followed; what cannot be deleted is left. */
+	static void delete(File dir) throws IOException {
+		Files.walkFileTree(dir.toPath(), new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				file.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path emptied, IOException e) {
+				emptied.toFile().delete();
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** The README example's result, run with the JREngine bean as ReportExample does. */
 	static Communicator example(String name) throws Exception {
-		File home = Files.createTempDirectory("viewerexample").toFile();
+		File home = tempHome();
 		Connection db = ExampleResult.build(home, name);
 		try {
 			JREngine engine = ExampleResult.bean(home, "sales.cls");
@@ -175,6 +220,23 @@
 		viewer.setUsingThread(false);
 		viewer.firstViewReport(72, 72, 612, 792);
 		return viewer;
+	}
+
+	@Test
+	public void homeOfAnExampleIsDeletedWithAllInIt() throws Exception {
+		File home = tempHome();
+		File other = tempHome();
+		File inner = new File(new File(home, "outer"), "inner");
+		assertTrue(inner.mkdirs());
+		assertTrue(new File(home, "top.tmp").createNewFile());
+		assertTrue(new File(inner, "deep.tmp").createNewFile());
+		delete(home);
+		assertFalse(home.exists());
+		// the home beside it stays
+		assertTrue(other.isDirectory());
+		// at the end of the process the home is deleted again: nothing is left, and that is no error
+		delete(home);
+		assertFalse(home.exists());
 	}
 
 	@Test
@@ -315,8 +377,14 @@
 	@Test
 	public void ctrlCCopiesTheSelectedFieldsAsTabSeparatedText() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "selection and clipboard need a display: run under Xvfb");
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable before = clipboard.getContents(null);
 		java.awt.Frame frame = new java.awt.Frame();
 		try {
+			// the rows may still be there from an earlier run: only a copy made now may pass
+			String marker = "nothing copied yet";
+			clipboard.setContents(new StringSelection(marker), null);
+			assertEquals(marker, clipboard.getData(DataFlavor.stringFlavor));
 			JReportViewer viewer = new JReportViewer(ViewerResult.result());
 			viewer.setUsingThread(false);
 			frame.setLayout(null);
@@ -329,9 +397,12 @@
 			viewer.dispatchEvent(new MouseEvent(viewer, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 300, 160, 1, false));
 			viewer.dispatchEvent(new KeyEvent(viewer, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_MASK, KeyEvent.VK_C, 'c'));
 			assertEquals("Pear\t7\nApple\t12\n",
-					Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+					clipboard.getData(DataFlavor.stringFlavor));
 		} finally {
 			frame.dispose();
+			// give back what the user had copied
+			if (before != null)
+				clipboard.setContents(before, null);
 		}
 	}
 }
